Stalking carries the totals viewed_me, liked_me and passed_me, but offers no way to tell what has happened since an earlier copy was fetched. Any screen that wants to say "3 new likes" has to subtract the totals itself, and shows a negative number if a total has gone down.

Let callers ask a Stalking how many views, likes and passes are new compared with an earlier, non-null one, and whether there is anything new at all. A total that dropped counts as nothing new. Existing accessors, JSON and stored data must stay as they are.

The class describes itself as holding a set of counters and settings. For the counters, what it offers is plain access: getLiked_me returns the stored long, getPassed_me does the same, and the setters overwrite the field. Each of these answers "what is the total now". None answers "how much of this is new", which is probably the more interesting question for a screen that shows who has looked at a profile.

The ingredients are already there, since two instances fetched at different times hold everything needed. What is missing is one agreed rule for comparing them. Without it, every caller writes its own subtraction and has to remember that a total can go down. I infer that these are running totals from their names and from the word counters; whether the server ever resets or corrects them still has to be checked, but a displayed count should not depend on that never happening.

Take an earlier instance with liked_me at 10 and a current one at 13. Today getLiked_me gives 10 and 13, and the caller works out 3. With the new method, newLikesSince(earlier) gives 3 directly. Now take viewed_me at 120 earlier and 4 now. A caller subtracting the getter results gets -116, which is nonsense as a number of new views. newViewsSince(earlier) gives 0.

Returning 0 for a drop is a choice. The alternative is to assume the counter restarted and report the whole current value, 4 in that example. But a smaller total could equally come from a correction or a removed account, and then those 4 views may be old ones. Claiming nothing new is the safer mistake, because it never announces activity that did not happen. I put that rule in one private helper, rise, so the three counters cannot drift apart. An equal total also yields 0, since the helper requires the current value to be strictly greater.

For the yes-or-no question, comparing whole objects for equality is tempting, as the class supports value equality. It would be the wrong test: the object also holds settings such as checkout_time, so a changed setting could look like activity, and so could a total that fell. hasNewActivitySince therefore asks only whether at least one of the three counters has risen. If views drop from 120 to 4 while likes go from 10 to 13, it still answers true, because each counter is judged on its own and a drop in one does not cancel a rise in another.

I considered storing the earlier totals or the differences inside the object and decided against it. The header says the JSON mapper and Stalking$$Parcelable both work on this class, so extra fields would reach the parcel and perhaps the JSON. Methods that take the earlier instance as an argument leave the fields alone. I also avoid names starting with get or is, because a mapper that discovers properties by getter name might otherwise take an interest in them. The Java serialized fields stay the same too, though I want to confirm that the class pins its serialization version, since a computed one would shift when methods are added.

The earlier instance has to be non-null. On a first fetch there is nothing to compare with, and whether that means everything is new or nothing is depends on the screen, so I leave that decision to the caller and say so in the comment. As far as existing code goes, LikeMatch names Stalking as the type argument of Parceled, and that is untouched by additional methods.

Tests should pin down a rise, an unchanged total and a drop for each counter, with different values in all three so that a method reading the wrong field fails. For hasNewActivitySince I want one case per counter rising alone, the mixed case of one falling while another rises, and a case where only checkout_time differs, which must answer false. Comparing an instance with itself should give 0 three times and false.

@@ -2,7 +2,9 @@
  * Holds a set of counters and settings, and supports JSON mapping, Parcelable wrapping, Java
  * serialization, value equality and hashing. toParcel and fromParcel hand off to Parceler's
  * Parcels, which go through Stalking$$Parcelable. The JSON mapper reads and writes the fields
- * through the getters and setters.
+ * through the getters and setters. The counters can also be compared with those of an earlier
+ * instance, to tell how far each has risen. The methods for that are not named like getters, so
+ * that they are not taken for JSON properties.
  */
 package com.valrelor.android.models.match;
 
@@ -52,6 +54,14 @@
     this.viewed_me = viewed_me;
   }
 
+  /**
+   * Tells how far viewed_me has risen since earlier, which must not be null. The result is never
+   * negative: a total that has dropped counts as no rise.
+   */
+  public long newViewsSince(Stalking earlier) {
+    return rise(earlier.viewed_me, viewed_me);
+  }
+
   public long getLiked_me() {
     return liked_me;
   }
@@ -60,12 +70,44 @@
     this.liked_me = liked_me;
   }
 
+  /**
+   * Does for liked_me what newViewsSince does for viewed_me.
+   */
+  public long newLikesSince(Stalking earlier) {
+    return rise(earlier.liked_me, liked_me);
+  }
+
   public long getPassed_me() {
     return passed_me;
   }
 
   public void setPassed_me(long passed_me) {
     this.passed_me = passed_me;
+  }
+
+  /**
+   * Does for passed_me what newViewsSince does for viewed_me.
+   */
+  public long newPassesSince(Stalking earlier) {
+    return rise(earlier.passed_me, passed_me);
+  }
+
+  /**
+   * True if at least one of the three counters has risen since earlier, which must not be null.
+   * The settings play no part, and a drop in one counter does not cancel a rise in another.
+   */
+  public boolean hasNewActivitySince(Stalking earlier) {
+    return newViewsSince(earlier) > 0
+      || newLikesSince(earlier) > 0
+      || newPassesSince(earlier) > 0;
+  }
+
+  /**
+   * A lower total may come from a reset or from a correction. Neither proves that anything new
+   * happened, so both give 0.
+   */
+  private static long rise(long before, long now) {
+    return now > before ? now - before : 0;
   }
 
   public int getCheckout_time() {
